The map-to-object conversions only work when every numeric, boolean and date field holds text. A map carrying an actual number (an id, the item size), a Boolean flag or a Date for the opinion date fails with a ClassCastException. This happens even though the value means exactly what the text form would. Item ids are also read as int, so long ids that the reverse conversion writes are rejected. The conversions should accept both the text form and the already-typed value for these fields, with ids read as longs everywhere. The text-only behaviour must stay as it is today.

Every converter in this class follows the same pattern for typed fields. It reads the value with map.get, casts it to String, and then parses it. Ids go through Long.parseLong, the item size through Integer.parseInt and the opinion date through Long.parseLong wrapped in a Date. The flags "processo", "obrigatorio" and "autorizado" go through "true".equals. The cast to String is the weak point. The map is an untyped Map filled by other layers, and nothing stops a caller from putting a Long id, an Integer size, a Boolean flag or a java.util.Date into it. Each of those values already carries the exact meaning the parser would produce, and each of them makes the cast throw a ClassCastException before any parsing happens.

A second, related flaw sits in transformMapToItem. The comment there already admits it: the id is parsed with Integer.parseInt and then boxed into a Long, so an item id above Integer.MAX_VALUE throws NumberFormatException. Every other parsed id in the class goes through Long.parseLong. That makes this the one place where the int limit bites, and fixing it belongs with the rest of the field reading.

I want the reading of each kind of value done in one place, so the whole class treats it the same way. I'll add private static helpers next to the other converters: one for long values, one for int values, one for flags and one for dates. Each takes the map and the key. It accepts the typed value first and otherwise falls back to exactly the cast-and-parse the code does today. They stay private, so nothing outside the class gains a new name and every public signature stays as it is. The callers in the application layer pass maps to transformMapToRequerimento, transformMapToTipoRequerimento, transformMapToItem, transformMapToParecer and transformMapToInteressado, and they keep compiling and getting the same objects for the same text input.

Another way would be to convert every value with toString before parsing. That would accept numbers, but it reads the wrong thing for a Date, whose string form is not epoch milliseconds, and it would quietly accept a number where a Boolean is expected. Checking instanceof Number, Boolean and Date explicitly keeps the accepted forms narrow and predictable. Anything else still goes through the old String cast and fails the way it does today.

The long reader returns longValue() for a Number and otherwise calls Long.parseLong((String) valor). A missing key therefore still ends in Long.parseLong(null), which throws NumberFormatException just as today. That matters because the comment at the top of transformMapToTipoRequerimento promises that a missing id throws, and it stays true. The int reader does the same, but for a Number it first checks that the long value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Number.intValue would otherwise wrap a large Long into a wrong size without any sign. Out of range, it throws a NumberFormatException naming the key, which matches the exception type the text path already throws for bad input.

The flag reader returns booleanValue() for a Boolean and otherwise "true".equals(valor). For any String, and for null, this is identical to the current expression. The one difference is a value that is neither a String nor a Boolean, such as an Integer in "obrigatorio". Today the cast throws; afterwards it gives false, the same answer the current code gives for any text other than "true". The comment in transformMapToTipoRequerimento about only the exact text "true" giving true has to be widened to mention the Boolean case.

The date reader returns a new Date built from getTime() when it is handed a Date. I copy it rather than pass the caller's mutable Date into the Parecer. Otherwise it builds a Date from the long reader, so a Number of milliseconds and the decimal text that ClassToMap writes both work, and a missing "data" still throws NumberFormatException.

The "deferido" flag is deliberately different. Its comment says it is written the other way round, so a missing value throws instead of yielding false. I won't route it through the lenient flag reader, because that would turn today's exception into false, which the task does not ask for. Instead I check for a Boolean inline and otherwise keep ((String) deferido).equals("true"), so null still throws a NullPointerException. I'll extend that comment to say a Boolean is taken as is.

In transformMapToRequerimento the id logic swaps a null String for "0" and parses. I keep the rule by testing map.get("id") == null and using 0L in that case, and the long reader otherwise. A null id still gives 0L, as its comment says, and a Long id now works too. The "autorizado" flag moves to the flag reader. The parecer and processo branches in between are untouched.

For transformMapToItem the id moves to the long reader. The comment about the int range becomes false and has to be replaced. The new comment should say the id is now read as a long like the other ids, so any id ClassToMap writes fits. transformMapToTipoItem gets the long reader for its id, the int reader for "tamanho" and the flag reader for "obrigatorio". The comment about the size being decimal text is widened to mention a Number. transformMapToAjuda gets the long reader for its id. The helpers go right after that method, which keeps them beside the last numeric converter.

Some examples. An item map with "id" set to the String "3000000000" throws NumberFormatException today from Integer.parseInt and will yield an item with id 3000000000L. A type-item map with "tamanho" set to the Integer 30 and "obrigatorio" set to Boolean.TRUE throws ClassCastException today at the size. Afterwards it yields size 30 and obrigatorio true. A parecer map with "data" as a Date for a given instant and "deferido" as Boolean.FALSE throws ClassCastException today. Afterwards it gives a Parecer holding a copy of that Date and deferido false. A map with "tamanho" as the text "30" and "obrigatorio" as "true" gives exactly what it gives today.

A few edge cases remain. A Double is a Number, so 30.7 in "tamanho" becomes 30 through longValue. I accept that, since no sensible caller puts fractional sizes or ids into these maps, and it is no worse than the typed data the caller supplied. A Long size beyond int range is rejected by the range check rather than wrapped. The ids of Interessado and Processo are stored as text in the Identificador and are not part of this change; they keep their String cast. The "descricao", "nome" and other text fields also keep their casts, since they are genuinely text.

Tests should pin both paths for each field. The text forms should give today's values, including a null request id giving 0L and "processo" absent giving false. The typed forms should give the same values: a Long id, an Integer size, a Boolean flag, a Date and a Number for the opinion date. An item id above the int range should succeed. An Integer size must succeed, while a Long size beyond Integer.MAX_VALUE must throw NumberFormatException. A missing "deferido" must still throw, and a missing type id must still throw NumberFormatException. Finally, the Date stored in the Parecer should be checked to be a separate object from the one in the map.

@@ -37,10 +37,11 @@
 		// parsing or iteration.
 		List lista = (List) Factory.criaObjeto("lista");
 		TipoRequerimento tipoReq = new TipoRequerimento();
-		tipoReq.setId(new Long(Long.parseLong((String) map.get("id"))));
+		tipoReq.setId(new Long(lerLong(map, "id")));
 		tipoReq.setDescricao((String) map.get("descricao"));
-		// Only the exact text "true" gives true; null or any other value gives false.
-		tipoReq.setExigeProcesso("true".equals((String) map.get("processo")));
+		// A Boolean is taken as is; otherwise only the exact text "true" gives true, and null or any
+		// other value gives false.
+		tipoReq.setExigeProcesso(lerBooleano(map, "processo"));
 		tipoReq.setAjuda(transformMapToAjuda((Map) map.get("ajuda")));
 		tipoReq.setDocumento((Documento) map.get("documento"));
 		Iterator i = ((List) map.get("tipoItens")).iterator();
@@ -61,12 +62,13 @@
 	 */
 	public static TipoItemRequerimento transformMapToTipoItem(Map map) {
 		TipoItemRequerimento tipoItem = new TipoItemRequerimento();
-		tipoItem.setId(new Long(Long.parseLong((String) map.get("id"))));
+		tipoItem.setId(new Long(lerLong(map, "id")));
 		tipoItem.setNome((String) map.get("nome"));
 		tipoItem.setTipoDado((String) map.get("tipo"));
-		// The size must be decimal text, e.g. "30"; anything else throws NumberFormatException.
-		tipoItem.setTamanho(Integer.parseInt((String) map.get("tamanho")));
-		tipoItem.setObrigatorio("true".equals((String) map.get("obrigatorio")));
+		// The size must be a Number within the int range or decimal text, e.g. "30"; anything else
+		// throws NumberFormatException.
+		tipoItem.setTamanho(lerInt(map, "tamanho"));
+		tipoItem.setObrigatorio(lerBooleano(map, "obrigatorio"));
 		tipoItem.setAjuda(transformMapToAjuda((Map) map.get("ajuda")));
 		tipoItem.setRegraValidacao((Regra) map.get("regra"));
 		return tipoItem;
@@ -82,10 +84,9 @@
 	public static Requerimento transformMapToRequerimento(Map map) {		
 		Requerimento requerimento = new Requerimento();
 		List lista = (List) Factory.criaObjeto("lista");
-		String idText = (String) map.get("id");
 		// A request without an id, still unsaved, becomes id 0, e.g. a null id gives 0L.
-		idText = (idText == null) ? "0" : idText;
-		requerimento.setId(new Long(Long.parseLong(idText)));
+		long id = (map.get("id") == null) ? 0L : lerLong(map, "id");
+		requerimento.setId(new Long(id));
 		requerimento.setTipo((String) map.get("situacao"));
 		requerimento.setInteressado(transformMapToInteressado((Map) map.get("interessado")));
 		requerimento.setTipoRequerimento(transformMapToTipoRequerimento((Map) map.get("tipo")));
@@ -94,7 +95,7 @@
 			requerimento.setParecer(transformMapToParecer((Map) map.get("parecer")));
 		if (map.get("processo") != null)
 			requerimento.setProcesso(transformMapToProcesso((Map) map.get("processo")));
-		requerimento.setAutorizado("true".equals((String) map.get("autorizado")));
+		requerimento.setAutorizado(lerBooleano(map, "autorizado"));
 		Iterator i = ((List) map.get("itens")).iterator();
 		while (i.hasNext()) {
 			lista.add(transformMapToItem((Map) i.next()));
@@ -113,8 +114,8 @@
 	 */
 	public static ItemRequerimento transformMapToItem(Map map) {
 		ItemRequerimento item = new ItemRequerimento();
-		// Parsed as int, so ids outside the int range throw even though ClassToMap writes longs.
-		item.setId(new Long(Integer.parseInt((String) map.get("id"))));
+		// Read as a long like the other ids, so any id ClassToMap writes fits.
+		item.setId(new Long(lerLong(map, "id")));
 		item.setTipoItemRequerimento(transformMapToTipoItem((Map) map.get("tipoItens")));
 		item.setValor((String) map.get("valor"));
 		return item;
@@ -129,11 +130,14 @@
 	 */
 	public static Parecer transformMapToParecer(Map map) {
 		Parecer parecer = new Parecer();
-		// Expects epoch milliseconds, as ClassToMap writes them, e.g. "0" is the 1970 epoch start.
-		parecer.setData(new Date(Long.parseLong((String) map.get("data"))));
+		// Expects epoch milliseconds, as ClassToMap writes them, e.g. "0" is the 1970 epoch start;
+		// a Date or a Number of milliseconds is taken as well.
+		parecer.setData(lerData(map, "data"));
 		// Written the other way round from the other flags, so a missing "deferido" throws instead
-		// of yielding false.
-		parecer.setDeferido(((String) map.get("deferido")).equals("true"));
+		// of yielding false; a Boolean value is taken as is.
+		Object deferido = map.get("deferido");
+		parecer.setDeferido((deferido instanceof Boolean) ? ((Boolean) deferido).booleanValue()
+				: ((String) deferido).equals("true"));
 		parecer.setDescricao((String) map.get("descricao"));
 		return parecer;
 	}
@@ -162,9 +166,87 @@
 	 */
 	public static Ajuda transformMapToAjuda(Map map) {
 		Ajuda ajuda = new Ajuda();
-		ajuda.setId(new Long(Long.parseLong((String) map.get("id"))));
+		ajuda.setId(new Long(lerLong(map, "id")));
 		ajuda.setDescricao((String) map.get("descricao"));
 		return ajuda;
+	}
+
+	/**
+	 * Lê um valor long do objeto Map. Aceita um objeto Number ou o texto
+	 * decimal gravado por ClassToMap.
+	 * 
+	 * @param map
+	 *            informação do objeto Map
+	 * @param chave
+	 *            chave do valor no objeto Map
+	 * @return o valor lido como long
+	 */
+	private static long lerLong(Map map, String chave) {
+		Object valor = map.get(chave);
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue();
+		}
+		// A missing key or non-decimal text throws NumberFormatException, as before.
+		return Long.parseLong((String) valor);
+	}
+
+	/**
+	 * Lê um valor int do objeto Map. Aceita um objeto Number dentro do
+	 * intervalo de int ou o texto decimal gravado por ClassToMap.
+	 * 
+	 * @param map
+	 *            informação do objeto Map
+	 * @param chave
+	 *            chave do valor no objeto Map
+	 * @return o valor lido como int
+	 */
+	private static int lerInt(Map map, String chave) {
+		Object valor = map.get(chave);
+		if (valor instanceof Number) {
+			long numero = ((Number) valor).longValue();
+			if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Valor fora do intervalo de int para a chave "
+						+ chave + ": " + valor);
+			}
+			return (int) numero;
+		}
+		return Integer.parseInt((String) valor);
+	}
+
+	/**
+	 * Lê um indicador do objeto Map. Um objeto Boolean é usado como está;
+	 * caso contrário, apenas o texto "true" resulta em verdadeiro.
+	 * 
+	 * @param map
+	 *            informação do objeto Map
+	 * @param chave
+	 *            chave do valor no objeto Map
+	 * @return o valor lido como boolean
+	 */
+	private static boolean lerBooleano(Map map, String chave) {
+		Object valor = map.get(chave);
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		return "true".equals(valor);
+	}
+
+	/**
+	 * Lê uma data do objeto Map. Aceita um objeto Date, um objeto Number em
+	 * milissegundos ou o texto decimal em milissegundos gravado por ClassToMap.
+	 * 
+	 * @param map
+	 *            informação do objeto Map
+	 * @param chave
+	 *            chave do valor no objeto Map
+	 * @return uma nova data com o instante lido
+	 */
+	private static Date lerData(Map map, String chave) {
+		Object valor = map.get(chave);
+		if (valor instanceof Date) {
+			return new Date(((Date) valor).getTime());
+		}
+		return new Date(lerLong(map, chave));
 	}
 
 	/**
